The city picker for kit replenishment leaves the user stuck whenever the listing does not come back with cities. While the request runs, which can take up to five minutes, there is no sign that anything is happening. A successful but empty answer and any error code other than 404 leave a blank list with no message. A network failure only flashes a toast. In none of these cases can the user try again without leaving the screen. The screen should show that it is loading. When there is nothing to pick, it should say why and offer either a new attempt or a way back. The existing 404 behaviour stays as it is.

Today the screen starts the listing from onCreate and gives the user no feedback until the callback runs. The OkHttp client is built with a connect timeout and a read timeout of 300 seconds each. A slow server therefore leaves the user looking at an empty list for minutes, with no hint that a request is pending. The advance button answers "Obrigatório selecionar uma Cidade" during that time, which suggests the user did something wrong when in fact the data simply has not arrived yet.

The callback has five outcomes, and only one of them is handled well. A successful response with at least one city fills cidades and sets a ReposicaoCidadeAdapter. A 404 opens a non-cancellable "Aviso" dialog whose OK closes the screen. A successful response with a null or empty body does nothing at all; the comment there says so. Any other error code also does nothing, and the 404 comment says that openly as well. A transport failure shows a long toast with "Erro ao listar cidades do estoque físico: " followed by the throwable's message. A toast disappears on its own, and the screen stays empty behind it.

So the gap is not a crash but a dead end. In every case except success and 404, the user sees an empty list. The only options are to back out and open the screen again from the menu, or to keep tapping advance and keep getting the "select a city" toast. What the screen lacks is a visible loading state and a way out of failure that lets the user decide between trying again and leaving.

For the loading state I use a ProgressDialog held in a field. It is built once with a message and made non-cancellable, shown at the start of listarCidades and dismissed by two small helpers. The class already works with android.app dialogs (AlertDialog), so ProgressDialog from the same package fits the style and needs only one new import. The alternative the layout might offer is an empty view inside the list. But I do not want to depend on what reposicao_activity contains, and a blocking dialog also stops the user from pressing advance while the request is still pending.

For the failure paths I add one helper that builds an AlertDialog in the same shape as the 404 one: the same "Aviso" title, the same ic_launcher icon and setCancelable(false). It has two buttons. "Tentar novamente" calls listarCidades again, and "Voltar" calls finish, exactly as btnCidadeReposicaoVoltarClick does. I considered building the dialog inline three times, as the 404 branch does. One helper keeps the three call sites to a single line each and guarantees they behave the same. The 404 branch itself stays untouched, because its meaning is different. It means the user has no valid kit, and retrying would not change that, so closing the screen there remains right.

The three call sites are the empty successful body, the non-404 error code and onFailure. For the empty body the message says that no city with kit stock is available for the user. For the error code the message reuses the existing "Erro ao listar cidades do estoque físico: " prefix and appends "código " plus response.code(), so the wording matches the failure text the screen already used. For onFailure the text stays exactly what the toast showed today, the same prefix plus t.getMessage(). The difference is that it now appears in a dialog that waits for the user instead of a toast that fades. That is the one change a caller of the screen would notice on the network error path: the message no longer disappears by itself, and it comes with two buttons.

Retrying simply calls listarCidades again, and that rebuilds the interceptor, client, Gson and Retrofit instances. I keep it that way on purpose. Reusing them would mean moving the construction out of the method, which is a broader reshuffle than this task needs, and a retry is rare enough that rebuilding costs nothing noticeable. listarCidades also stores the new call in callListarCidades, so onDestroy still cancels whichever attempt is current. A retry is only offered when no adapter was set and nothing could have been selected, so cidadeSelecionada cannot hold a stale value when the new attempt starts.

Cancellation needs care. onDestroy cancels the pending call, and Retrofit reports that through onFailure with call.isCanceled() true. The existing early return there stays and still comes first, so a closing activity gets no dialog. onDestroy now also dismisses the progress dialog itself, because the canceled path returns before it would do so. Without that, the window would leak when the user leaves while loading.

A response can also arrive after the user pressed back but before onDestroy ran. Showing a dialog on a finishing activity throws a window error. So both callbacks first dismiss the progress dialog and then return early if ReposicaoCidadeActivity.this.isFinishing() is true. The order matters: the progress dialog must go away even when no new dialog is shown.

Comments have to follow the code. The class header says the failure callback "stays silent" for cancellation. That remains true, but the header also needs to describe the loading dialog and the retry dialog, and that onDestroy closes the former. The comment on the successful branch claims an empty body just sets no adapter and nothing can be selected. It now has to say that the user is told so and offered a retry. The 404 comment ends with "Other error codes show nothing", which becomes false and now says they offer a new attempt. The onFailure comment mentions "avoids a toast" and becomes "avoids a dialog".

Two examples make the change concrete. Say the server answers 200 with an empty JSON array. Today cidades becomes an empty list, no adapter is set, the list stays blank and nothing tells the user why. Afterwards the progress dialog closes and a dialog reads "Nenhuma cidade com estoque de kit disponível para o seu usuário", offering "Tentar novamente" and "Voltar". Now say the server answers 500. Today response.isSuccessful() is false and the code is not 404, so nothing happens at all. Afterwards the dialog reads "Erro ao listar cidades do estoque físico: código 500" with the same two buttons. A 404 gives the same dialog and finish-on-OK as before, and a 200 with cities fills the list exactly as before, just with the progress dialog closing first.

Selection is untouched. onListItemClick still indexes cidades by position, and it can only run once an adapter exists, which still happens only for a non-empty body. The advance button keeps its null-or-id-0 check and its toast. The existing test that opens the screen and presses advance with nothing selected should still get that toast, since the advance path does not change. The open question is whether its harness tolerates a ProgressDialog shown from onCreate. That is an ordinary dialog show, so it probably does.

A test should pin down several things. A 200 with an empty array should show the retry dialog and no adapter. A non-404 error code should show the retry dialog with the code in the message. Pressing "Tentar novamente" should issue a second request and, on a non-empty answer, fill the list. A 404 should still finish the activity on OK. Finishing the activity during a pending call should leave no dialog showing and produce no retry dialog.

@@ -2,14 +2,17 @@
  * Lists the cities of the user's kit stock as returned by the server, lets the user pick one, and
  * hands the choice to the material replenishment screen. onCreate writes the device id and version
  * code into the header, then starts the asynchronous listing. Its callback fills the cidades field
- * and the list adapter. onListItemClick selects from that same list by position, so a selection is
- * only possible after a non-empty response. The pending call is kept so onDestroy can cancel it,
- * and the failure callback stays silent for that cancellation.
+ * and the list adapter. While the listing runs a progress dialog blocks the screen; an empty body,
+ * an error code other than 404 or a network failure ends in a dialog offering a new attempt or a
+ * way back. onListItemClick selects from that same list by position, so a selection is only
+ * possible after a non-empty response. The pending call is kept so onDestroy can cancel it and
+ * close the progress dialog, and the failure callback stays silent for that cancellation.
  */
 package br.com.cyrorel.sgm.activity;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +54,10 @@
      */
     private Cidade cidadeSelecionada;
     private Call<List<Cidade>> callListarCidades;
+    /**
+     * Shown while callListarCidades is pending; closed by the callbacks and by onDestroy.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -74,10 +81,12 @@
         if (callListarCidades != null) {
             callListarCidades.cancel();
         }
+        esconderCarregando();
         super.onDestroy();
     }
 
     private void listarCidades() {
+        mostrarCarregando();
         TokenInterceptor userInterceptor = new TokenInterceptor();
         // Both timeouts are 300 s (five minutes), and TokenInterceptor runs on each request this
         // client sends.
@@ -100,16 +109,24 @@
         call.enqueue(new Callback<List<Cidade>>() {
             @Override
             public void onResponse(Call<List<Cidade>> call, Response<List<Cidade>> response) {
-                // A successful but null or empty body sets no adapter, so nothing can be selected.
+                esconderCarregando();
+                // The response can arrive after the user has left; no dialog is opened then.
+                if (ReposicaoCidadeActivity.this.isFinishing()) {
+                    return;
+                }
+                // A successful but null or empty body sets no adapter; the user is told there is
+                // nothing to pick and may ask for the list again or go back.
                 if (response.isSuccessful()) {
                     cidades = response.body();
                     if (cidades != null && cidades.size() > 0) {
                         ReposicaoCidadeAdapter adapter = new ReposicaoCidadeAdapter(ReposicaoCidadeActivity.this, cidades);
                         ReposicaoCidadeActivity.this.setListAdapter(adapter);
+                    } else {
+                        mostrarErroComNovaTentativa("Nenhuma cidade com estoque de kit disponível para o seu usuário");
                     }
                 } else if (response.code() == 404) {
                     // A 404 is read as no valid kit for the user: the dialog cannot be cancelled
-                    // and its OK closes the screen. Other error codes show nothing.
+                    // and its OK closes the screen. Other error codes offer a new attempt.
                     AlertDialog.Builder dialog = new AlertDialog.Builder(ReposicaoCidadeActivity.this);
                     dialog.setTitle("Aviso");
                     dialog.setIcon(R.drawable.ic_launcher);
@@ -118,20 +135,56 @@
                     });
                     AlertDialog alert = dialog.create();
                     alert.show();
+                } else {
+                    mostrarErroComNovaTentativa("Erro ao listar cidades do estoque físico: código " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Cidade>> call, Throwable t) {
-                // onDestroy's cancel arrives here as a failure; returning avoids a toast on an
-                // activity that is closing.
+                // onDestroy's cancel arrives here as a failure; returning avoids a dialog on an
+                // activity that is closing. onDestroy closes the progress dialog itself.
                 if (call.isCanceled()) {
                     return;
                 }
-                Toast.makeText(ReposicaoCidadeActivity.this, "Erro ao listar cidades do estoque físico: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                esconderCarregando();
+                if (ReposicaoCidadeActivity.this.isFinishing()) {
+                    return;
+                }
+                mostrarErroComNovaTentativa("Erro ao listar cidades do estoque físico: " + t.getMessage());
             }
         });
 
+    }
+
+    private void mostrarCarregando() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Carregando cidades do estoque físico...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void esconderCarregando() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why no city can be picked and keeps the screen usable: a new attempt runs the
+     * listing again, and the way back closes the screen as the back button does.
+     */
+    private void mostrarErroComNovaTentativa(String mensagem) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Aviso");
+        dialog.setIcon(R.drawable.ic_launcher);
+        dialog.setMessage(mensagem).setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog1, which) -> listarCidades())
+                .setNegativeButton("Voltar", (dialog1, which) -> finish());
+        AlertDialog alert = dialog.create();
+        alert.show();
     }
 
     public void btnCidadeReposicaoVoltarClick(View view) {
